The list of workflow trackers behaves poorly as a list. When it is refreshed, the selection stays on a row number, so it can land on a different tracker or on no row at all. The first tracker is meant to start out selected, but nothing is. Typing a name does not find a tracker, and the popup menu opens only with the mouse. Please make the selection follow its tracker through refreshes, falling back to the nearest row when that tracker is gone. Select the first tracker on first load, and support type-to-find and the usual popup keys.

I start from what the list is fed today. The list model is an anonymous AbstractListModel that reads m_trackerObjects directly, and getListOfTrackers simply replaces that vector. The model never fires an event, so the JList has no way of knowing that its contents changed. To get the new rows on screen, updateTrackerListUI calls updateUI on the list, which reinstalls the look and feel delegate. That redraws the rows, but it says nothing about which rows went and which came.

The selection suffers from this. A JList keeps its selection as an index in a separate selection model, and updateUI leaves that model alone. Take three trackers named auditor, editor and reviewer with editor selected, so the index is 1. If a refresh returns only editor and reviewer, the index is still 1 and the highlight now sits on reviewer. If reviewer had been selected at index 2, the same refresh leaves the selection on index 2 while the list has two rows, so it points past the end.

The initial selection is a related gap. setupLayout calls setSelectedIndex(0), which shows that someone wants the first tracker selected. At that moment the list is built on the empty vector from the constructor, and JList ignores an index that is not below the model size. The call therefore does nothing, and when the trackers arrive later nobody repeats it.

Type-to-find fails for a different reason. JList searches with getNextMatch, which compares the typed prefix with the toString of each element. The elements here are JLabel objects, and their toString begins with the component class name, javax.swing.JLabel. Typing r finds nothing even with reviewer in the list, while typing j matches every row that has a label and just walks through them.

I want one place that knows both the tracker objects and their names, so I turn the anonymous model into a nested class, TrackerListModel, and move the vector into it. Its setTrackers method works out the names of the incoming trackers first, then empties itself and fires an interval removal, then takes the new content and fires an interval addition. The list delegate reacts to those events by adjusting the selection model, laying out again and repainting, so the updateUI call is no longer needed.

Firing a single contentsChanged would be shorter, but the delegate does not touch the selection for that event, so a stale index could survive until I fix it by hand. Removal followed by addition leaves the selection empty and valid at every step, and I then set it deliberately. A finer comparison of old and new rows would avoid the brief clearing, but it is a lot of machinery for a list that is always replaced whole.

Restoring the selection needs an idea of what the same tracker means. A refresh probably brings new work objects from the server, so comparing objects alone may not be enough. findTracker therefore looks for the same object first and for the same shown name second. The data model's method is called getNoDuplicateTrackerList, so names are probably distinct; if two rows did share one, the first would win, which seems acceptable for a highlight.

When the selected tracker is gone, I use the old position limited to the last row. With reviewer selected at index 2 and only auditor and editor left, the new index is the smaller of 2 and 1, so editor is selected. With no trackers left the limit becomes -1 and the selection is cleared. If nothing was selected before, I pick the first row only when the list was empty before the refresh. That covers the first load without overriding a state in which rows exist and none is chosen.

I scroll to the selected row only when its index differs from the old one. A refresh that changes nothing should not pull the view back to the selection if the user has scrolled away from it, while a row that moved should not disappear from sight.

For the search I considered handing out a label subclass whose toString returns the name. The cell renderer is handed JLabel elements today, and I do not want to depend on how it checks or alters them, so getElementAt still creates a plain new JLabel on each call. Instead a small JList subclass, TrackerList, overrides getNextMatch and asks the model for names. It keeps the documented contract: an IllegalArgumentException for a null prefix or a start outside the list, a search that wraps around in the direction of the bias, and -1 when nothing matches. With auditor, editor and reviewer, the prefix r from index 0 now gives 2, and j gives -1.

Names are now read when the trackers are set rather than each time a row is asked for. Rows whose name cannot be read still produce a null element, as does an object that is not a VWWorkObject, and the search skips them. The exception is still logged, once per refresh instead of on every request for the row. The cost is that a name changed on a work object without any refresh would not show up until the next one; the events 704, 705 and 710 probably cover such changes, but that is worth checking.

The popup keys go into the list's own input map, bound to an action that calls the existing createTrackerListPopup. That way the keyboard gets exactly the same menu and the same enabled state as the mouse. I bind the context menu key and Shift+F10. The menu opens just below the selected row, at the left edge of the visible area so that horizontal scrolling does not push it out of view; with nothing selected it opens in the visible top left corner.

Cleanup has to follow. removeReferences currently empties and drops the vector; now it clears the model and drops it, without firing events, because the renderer has already been taken off the list at that point and there is nothing left worth redrawing. It also removes the key bindings, so that the action does not keep the panel reachable through the list. The public methods keep their signatures, and the workflow property panel, which creates this panel and calls updateInfo and removeReferences, needs no change.

Tests should pin down the selection rules first: the first row selected after the first load, editor still selected when auditor disappears above it, the clamp to the last row, and a cleared selection when the list becomes empty. For the search I would check a match regardless of case, wrapping in both directions, and a row without a name being passed over. For the keys it is enough to check that both strokes lead to the action and that they are gone after removeReferences.

@@ -19,12 +19,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
@@ -34,7 +38,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 /**
  * This class is responsible for creating the panel with workflow tracker properties
@@ -48,9 +54,9 @@
 	private boolean m_bManagingTrackers;						// is manage trackers command executing?
 
 	private JList m_trackerList;								// list for trackers
-	private Vector m_trackerObjects;							// vector for tracker objects	
 	private AbstractButton m_manageTrackerBtn;					// "manage trackers" button
-	private AbstractListModel m_trackerListModel;				// list model for trackers
+	private TrackerListModel m_trackerListModel;				// list model for trackers
+	private AbstractAction m_trackerPopupAction;				// keyboard action for the tracker list popup
 	private ActionListener m_manageTrackerListener;				// action listener for "manage trackers" button
 	private MouseAdapter m_trackerListMouseAdapter;				// mouse adapter for tracker list
 	private VWLabelListCellRenderer m_trackerListRenderer;		// list cell renderer for trackers
@@ -66,7 +72,6 @@
 		m_parentFrame = parentFrame;
 		m_trackerDataModel = dataModel;
 		m_bManagingTrackers = false;
-		m_trackerObjects = new Vector();
 		m_trackerListRenderer = new VWLabelListCellRenderer();
 
 		initializeVars();
@@ -129,22 +134,22 @@
 		c.weightx = 1;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
-		m_trackerList = new JList(m_trackerListModel);
+		m_trackerList = new TrackerList(m_trackerListModel);
 		m_trackerList.addMouseListener(m_trackerListMouseAdapter);
 		m_trackerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_trackerList.setCellRenderer(m_trackerListRenderer);
-		m_trackerList.setSelectedIndex(0);
+		bindPopupKeys();
 		add(new JScrollPane(m_trackerList), c);
 	}
 
 
 	/**
-	 * Get list of trackers.
+	 * Get list of trackers and hand it to the list model.
 	 */
 	private void getListOfTrackers()
 	{
-		// create a list of trackers
-		m_trackerObjects = (Vector)m_trackerDataModel.getNoDuplicateTrackerList().clone();
+		// the list model gets its own copy of the list
+		m_trackerListModel.setTrackers((Vector)m_trackerDataModel.getNoDuplicateTrackerList().clone());
 	}
 
 
@@ -169,38 +174,63 @@
 
 
 	/**
+	 * Let the popup keys open the popup of the tracker list.
+	 */
+	private void bindPopupKeys()
+	{
+		for (int i = 0; i < POPUP_KEYS.length; i++)
+			m_trackerList.getInputMap().put(POPUP_KEYS[i], POPUP_ACTION_KEY);
+		m_trackerList.getActionMap().put(POPUP_ACTION_KEY, m_trackerPopupAction);
+	}
+
+
+	/**
+	 * Remove the popup keys from the tracker list.
+	 */
+	private void unbindPopupKeys()
+	{
+		for (int i = 0; i < POPUP_KEYS.length; i++)
+			m_trackerList.getInputMap().remove(POPUP_KEYS[i]);
+		m_trackerList.getActionMap().remove(POPUP_ACTION_KEY);
+	}
+
+
+	/**
+	 * Get the point at which the popup is shown when it is opened with the keyboard.
+	 * @return the point below the selected row, or the visible top left corner if no row is selected
+	 */
+	private Point getKeyboardPopupPoint()
+	{
+		int index = m_trackerList.getSelectedIndex();
+		Rectangle cell = null;
+
+		if (index != -1)
+		{
+			m_trackerList.ensureIndexIsVisible(index);
+			cell = m_trackerList.getCellBounds(index, index);
+		}
+
+		Rectangle visible = m_trackerList.getVisibleRect();
+		if (cell == null)
+			return new Point(visible.x, visible.y);
+		return new Point(visible.x, cell.y + cell.height);
+	}
+
+
+	/**
 	 * Initialize private variables
 	 */
 	private void initializeVars()
 	{
 		// Initialize the list data model for trackers
-		m_trackerListModel = new AbstractListModel()
-		{
-			public int getSize()
-			{ 
-				return m_trackerObjects.size();
-			}
-
-			public Object getElementAt(int index)
-			{
-				Object obj = m_trackerObjects.elementAt(index); 
-
-				if (obj instanceof VWWorkObject)
-				{
-					VWWorkObject trackerWorkObject = (VWWorkObject)obj;
-					try
-					{
-						VWParticipantItem pItem = new VWParticipantItem(trackerWorkObject.getParticipantNamePx());
-						return new JLabel(pItem.getDisplayName());
-					}
-					catch (VWException ex)
-					{
-						VWDebug.logException(ex);
-						return null;
-					}
-				}
-				else 
-					return null;
+		m_trackerListModel = new TrackerListModel();
+
+		// Keyboard action for the tracker list popup
+		m_trackerPopupAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				createTrackerListPopup(m_trackerList, getKeyboardPopupPoint());
 			}
 		};
 
@@ -351,9 +381,52 @@
 	 */
 	private void updateTrackerListUI()
 	{
+		// remember the selected tracker, the list model drops the selection
+		boolean bWasEmpty = (m_trackerListModel.getSize() == 0);
+		int oldIndex = m_trackerList.getSelectedIndex();
+		Object oldTracker = null;
+		String oldName = null;
+		if (oldIndex != -1)
+		{
+			oldTracker = m_trackerListModel.getTracker(oldIndex);
+			oldName = m_trackerListModel.getTrackerName(oldIndex);
+		}
+
 		getListOfTrackers();
-		m_trackerList.updateUI();
+
+		int newIndex = -1;
+		if (oldIndex != -1)
+		{
+			newIndex = m_trackerListModel.findTracker(oldTracker, oldName);
+			if (newIndex == -1)		// tracker is gone, stay as close as possible
+				newIndex = Math.min(oldIndex, m_trackerListModel.getSize() - 1);
+		}
+		else if (bWasEmpty && m_trackerListModel.getSize() > 0)
+		{
+			newIndex = 0;			// first trackers in the list
+		}
+		selectTracker(newIndex, newIndex != oldIndex);
+
 		m_manageTrackerBtn.setEnabled(m_trackerDataModel.getCanManageTrackers());
+	}
+
+
+	/**
+	 * Select a row of the tracker list.
+	 * @param index - the row to select, or -1 to clear the selection
+	 * @param bScroll - should the row be scrolled into view?
+	 */
+	private void selectTracker(int index, boolean bScroll)
+	{
+		if (index == -1)
+		{
+			m_trackerList.clearSelection();
+			return;
+		}
+
+		m_trackerList.setSelectedIndex(index);
+		if (bScroll)
+			m_trackerList.ensureIndexIsVisible(index);
 	}
 
 
@@ -379,6 +452,7 @@
 		m_manageTrackerBtn.removeActionListener(m_manageTrackerListener);
 		m_trackerList.setCellRenderer(null);
 		m_trackerList.removeMouseListener(m_trackerListMouseAdapter);
+		unbindPopupKeys();
 
 		m_parentFrame = null;
 
@@ -393,18 +467,155 @@
 			m_trackerList.removeAll();
 			m_trackerList = null;
 		}
-		if (m_trackerObjects != null)
-		{
-			m_trackerObjects.removeAllElements();
-			m_trackerObjects = null;
+		if (m_trackerListModel != null)
+		{
+			m_trackerListModel.clear();
+			m_trackerListModel = null;
 		}
 
 		m_manageTrackerBtn = null;
-		m_trackerListModel = null;
+		m_trackerPopupAction = null;
 		m_manageTrackerListener = null;
 		m_trackerListMouseAdapter = null;
 		m_trackerListRenderer = null;
 	}
+
+
+	// name of the popup action in the action map of the tracker list
+	private static final String POPUP_ACTION_KEY = "showTrackerListPopup";
+
+	// keys that open the popup of the tracker list
+	private static final KeyStroke[] POPUP_KEYS =
+	{
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+	};
+
+
+	/**
+	 * List model that holds the tracker objects together with the names shown for them
+	 * and tells the list when its contents are replaced.
+	 */
+	private static class TrackerListModel extends AbstractListModel
+	{
+		private Vector m_trackerObjects = new Vector();			// tracker objects
+		private Vector m_trackerNames = new Vector();			// name of each tracker, null if there is none
+
+		public int getSize()
+		{
+			return m_trackerObjects.size();
+		}
+
+		public Object getElementAt(int index)
+		{
+			String name = getTrackerName(index);
+			return (name != null) ? new JLabel(name) : null;
+		}
+
+		Object getTracker(int index)
+		{
+			return m_trackerObjects.elementAt(index);
+		}
+
+		String getTrackerName(int index)
+		{
+			return (String)m_trackerNames.elementAt(index);
+		}
+
+		/**
+		 * Find a tracker by its object, or else by its name.
+		 * @return the row of the tracker, or -1 if it is not in the list
+		 */
+		int findTracker(Object tracker, String name)
+		{
+			int index = m_trackerObjects.indexOf(tracker);
+			if (index == -1 && name != null)
+				index = m_trackerNames.indexOf(name);
+			return index;
+		}
+
+		/**
+		 * Replace all trackers and notify the list.
+		 * @param trackerObjects - the new tracker objects
+		 */
+		void setTrackers(Vector trackerObjects)
+		{
+			Vector trackerNames = new Vector();
+			for (int i = 0; i < trackerObjects.size(); i++)
+				trackerNames.addElement(readTrackerName(trackerObjects.elementAt(i)));
+
+			int oldSize = getSize();
+			clear();
+			if (oldSize > 0)
+				fireIntervalRemoved(this, 0, oldSize - 1);
+
+			m_trackerObjects = trackerObjects;
+			m_trackerNames = trackerNames;
+			if (getSize() > 0)
+				fireIntervalAdded(this, 0, getSize() - 1);
+		}
+
+		/**
+		 * Drop all trackers without notifying the list.
+		 */
+		void clear()
+		{
+			m_trackerObjects = new Vector();
+			m_trackerNames = new Vector();
+		}
+
+		private String readTrackerName(Object obj)
+		{
+			if (!(obj instanceof VWWorkObject))
+				return null;
+
+			try
+			{
+				VWParticipantItem pItem = new VWParticipantItem(((VWWorkObject)obj).getParticipantNamePx());
+				String name = pItem.getDisplayName();
+				return (name != null) ? name : "";
+			}
+			catch (VWException ex)
+			{
+				VWDebug.logException(ex);
+				return null;
+			}
+		}
+	}
+
+
+	/**
+	 * List that finds trackers by the name shown when the user types in it.
+	 */
+	private static class TrackerList extends JList
+	{
+		private TrackerListModel m_listModel;
+
+		TrackerList(TrackerListModel listModel)
+		{
+			super(listModel);
+			m_listModel = listModel;
+		}
+
+		@Override
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+		{
+			int size = m_listModel.getSize();
+			if (prefix == null || startIndex < 0 || startIndex >= size)
+				throw new IllegalArgumentException();
+
+			int step = (bias == Position.Bias.Forward) ? 1 : -1;
+			int index = startIndex;
+			for (int i = 0; i < size; i++)
+			{
+				String name = m_listModel.getTrackerName(index);
+				if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return index;
+				index = (index + step + size) % size;
+			}
+			return -1;
+		}
+	}
 }
 
 // eof VWWorkflowTrackerPanel.java
